The thanks screen shows the raw text file with stray characters around it. If the file was saved with a UTF-8 byte order mark, that mark is shown before the first word. Any trailing newline or blank lines at the end of the file leave empty space under the text. The screen should show only the file's real content, from its first visible character to its last.

In onCreate the raw resource desc is read through an InputStreamReader with "UTF-8". Each line from readLine gets "\n" appended, and the whole builder becomes the TextView text. The current comment already says the text ends with a newline. Two things reach the screen unchanged. InputStreamReader does not strip a byte order mark, so a file saved by an editor that writes EF BB BF at the start decodes its first line as U+FEFF followed by the text. Depending on the font, that character can show as a box or an odd gap before the first word. Also, the final "\n", plus any blank or whitespace-only lines at the end of the file, become empty lines at the bottom of the TextView.

The simplest way to handle the mark is where the first line comes out of readLine. If its first char is 0xFEFF, I drop it. Only the first line can carry it, so I track a flag and check only once. Comparing against the numeric value 0xFEFF avoids putting an invisible character in the source. Checking every line would be wrong, since a U+FEFF in the middle of the text is real content, even if unusual. Swapping the reader for some other decoding setup would be far more than this needs.

For the end of the text I want a small private helper that walks back from the end. It skips '\n', ' ' and '\t', then returns the substring up to the last other character. I could build the text with separators only between lines, but that would still leave blank lines that are in the file itself. Trimming afterwards covers both cases. I avoid String.trim because it would also remove leading indentation on the first line, which may be meant for layout.

Edge cases: an empty file still gives "". A file of only blank lines now gives "" too, where today it gives a run of "\n". A file whose only content is a byte order mark gives "". Line breaks inside the text stay as they are, and "\r\n" endings still turn into "\n" through readLine. The read-error path is unchanged: l_displayText is assigned only after the whole file is read, so an exception still leaves "". The comment above the loop says the text ends with a newline, and that needs rewriting. A test should load a resource starting with EF BB BF and ending with blank lines, and check the exact TextView text.

Example: for the bytes EF BB BF "Thanks\r\n\r\n", the present code shows "\uFEFFThanks\n\n". The new code shows "Thanks". For "Line one\nLine two\n", the present code shows "Line one\nLine two\n" and the new code shows "Line one\nLine two".

@@ -71,17 +71,27 @@
 			BufferedReader l_Bin = new BufferedReader(new InputStreamReader(l_FileIn, "UTF-8"));
 			String line;
 			StringBuilder l_Builder = new StringBuilder();
+			boolean l_FirstLine = true;
 			// readLine drops line terminators and each line gets "\n" added back, so "\r\n"
-			// endings become "\n" and the text ends with a newline. An empty file gives "".
+			// endings become "\n". A byte order mark at the start of the file is decoded as
+			// U+FEFF in front of the first line and is dropped there.
 			while ((line = l_Bin.readLine()) != null)
 			{
+				if (l_FirstLine)
+				{
+					if (line.length() > 0 && line.charAt(0) == 0xFEFF)
+					{
+						line = line.substring(1);
+					}
+					l_FirstLine = false;
+				}
 				l_Builder.append(line + "\n");
 			}
 			l_Bin.close();
 			l_FileIn.close();
 			// The text is assigned only after the whole file is read, so any read error leaves the
-			// view showing "".
-			l_displayText = l_Builder.toString();
+			// view showing "". Trailing blank lines are cut, so an empty file also gives "".
+			l_displayText = trimTrailingBlankLines(l_Builder.toString());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -120,6 +130,23 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// Cuts newlines, spaces and tabs from the end of the text so that no empty lines are shown
+	// below the last line of content. Leading whitespace is kept.
+	private String trimTrailingBlankLines(String text)
+	{
+		int l_End = text.length();
+		while (l_End > 0)
+		{
+			char c = text.charAt(l_End - 1);
+			if (c != '\n' && c != ' ' && c != '\t')
+			{
+				break;
+			}
+			l_End--;
+		}
+		return text.substring(0, l_End);
+	}
+	
 	//设置界面的颜色模式 (背景色和文字颜色)
 	private void setColorMode()
 	{
